BubbleTextView recomputes its whole bubble outline on every draw, even when only the text or its colour has changed and the view is still the same size. In scrolling lists or animated screens, that repeats identical geometry work on the UI thread each time the view redraws. Drawing should cost no more than filling a ready outline, and the bubble must look exactly as it does now at every size.

Today the geometry code sits directly in onDraw. It starts from height, derives the arrow and box coordinates, builds mPath and then fills it with mPaint before super.onDraw paints the text. The file header describes the same thing: one path is rebuilt from the attribute fields on every draw. Those fields are read in the constructor, and probably nothing writes to them later, so the only inputs that vary between draws are the view's width and height. Any redraw at an unchanged size therefore produces the same outline again.

The framework already reports the one event that matters, through onSizeChanged. I will move the geometry into a private updateBubblePath and call it from there, which leaves onDraw with a single drawPath followed by the text. The alternative is to stay in onDraw and compare the current size with a remembered one. That needs two extra fields and a check on every draw, only to rediscover what the platform already tells us. Keeping the geometry in its own function also means its existing reads of height and width can stay as they are, because View assigns the new bounds before it calls onSizeChanged.

Take a view that is laid out at 300 by 120 and then drawn eleven times, once at first and ten times for text colour changes. With the present code, tf is computed as 120f and the path is built eleven times with identical results. With the new code, the path is built once during layout and filled eleven times. If a longer text then makes the view 160 high, onSizeChanged runs again, tf becomes 160f, and the next draw fills the taller bubble. An unmodified Path should also give the hardware renderer a better chance of reusing work it has cached for that shape, although I treat that as a bonus and do not rely on it.

The save and restore around drawPath can go as well. drawPath changes neither the matrix nor the clip, so the pair protects nothing and only adds two calls per draw. The order stays as it is: bubble first, text on top. A view that never gets a non-zero size keeps an empty path, which is harmless because it has no area to paint. onSizeChanged cannot run before mPath is initialised, since layout happens only after construction. The header comment has to change too, because its claim about rebuilding on every draw would become false.

A test should render the view to a bitmap at one size, draw it again without a new layout, and expect identical pixels. It should then lay the view out at a different width and height and compare the result with a fresh view of that size, with the arrow pointing up and pointing down. The resize case matters most, because a stale outline is the one new way this could go wrong. If a setter for the anchor or radius is ever introduced, it will have to call updateBubblePath and invalidate, so I will say in a comment what the path depends on.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled speech-bubble background behind the text: a rounded rectangle joined to a
  * triangular anchor that points up or down. The constructor reads sizes, colour, direction and
- * gravity from XML attributes and widens the padding by the anchor height. onDraw rebuilds one
- * path from those fields on every draw and fills it before the superclass paints the text on top.
+ * gravity from XML attributes and widens the padding by the anchor height. One path is rebuilt
+ * from those fields only when the view size changes, and onDraw fills it before the superclass
+ * paints the text on top.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -87,7 +88,15 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null)
 
-    override fun onDraw(canvas: Canvas) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBubblePath()
+    }
+
+    // The outline depends only on the view size and on the anchor and radius fields set in the
+    // constructor, so it stays valid until the next size change. Code that changes one of those
+    // fields later must call this again and invalidate the view.
+    private fun updateBubblePath() {
         //箭头的三个坐标，第二个是箭头尖端坐标，其它两个是箭头底边的坐标
         val tf = height.toFloat()
         val wf = 0f
@@ -148,10 +157,11 @@
             )
         }
 
+    }
+
+    override fun onDraw(canvas: Canvas) {
         //画出来
-        canvas.save()
         canvas.drawPath(mPath, mPaint)
-        canvas.restore()
 
         // Calling the superclass last paints the text over the bubble.
         super.onDraw(canvas)
